Settings that are present in the configuration file but hold an unusable value fall back to 0, false or the caller's default without leaving any trace. Examples are a number with a stray space, "yes" instead of "true", or an XPath query that fails. Someone chasing a misbehaving setting gets no hint which entry, under which part of the XML, was rejected. Such cases should be logged with the setting name, the raw value, where the node sits in the document and the value actually used. Return values must stay exactly as they are today.

SettingNode wraps a DOM node and turns attributes or child elements into strings, ints and booleans. The typed readers are built so that bad values never fail at the caller. getIntValue(settingName) and getIntValue(settingName, defaultValue) wrap Integer.parseInt(getValue(settingName)) in a catch of Exception and return 0 or the default. getBooleanValue(settingName) hands the text to Boolean.parseBoolean. getBooleanValue(settingName, defaultValue) compares against "true" and "false" and otherwise returns the default. getValue() swallows a DOMException and returns "". That tolerance is deliberate, and callers across the program rely on it: log levels, alarm counters, sheet numbers and flags such as csvfixed or autoRead are all read with a default.

The weakness is that this tolerance makes two very different situations look identical. One is a setting that is simply not configured. There getValue returns "" and the default is exactly what the author intended. The other is a setting that is configured but unusable. An attribute Alarm_tln="eins" today makes getIntValue("Alarm_tln", 1) return 1. A value of " 5" does the same, because parseInt does not trim. A boolean written as "yes" or "1" turns into false or into the default. In each case the administrator wrote something, the program ignored it, and nothing records that. The only place that logs at all is selectSettingSubNodes, and it passes the bare exception to OrbLogger.logError. That says nothing about which XPath expression failed or which node it was evaluated against.

So I want diagnostics for configured but unusable values and for failed lookups. Missing values stay silent. Logging every fallback to a default would flood the log, because most of the program reads optional settings. The distinguishing test is therefore whether the raw text is non-empty. An empty or missing value returns the default without a log entry. A non-empty value that cannot be parsed returns the same default as before, plus a log entry.

For the log entry to be useful it needs context that the current code never assembles. That context is the setting name, the raw value in quotes (so a leading space is visible), the expected type, the value actually used, and the position of the node in the document. I plan a small private helper that builds a path such as /Einstellungen/Logging. It walks getParentNode upwards until it reaches the document node, and it reports a placeholder when xmlDomNode is null, which the field comment explicitly allows. A second private helper formats the message and hands it to OrbLogger.logError, wrapped in an IllegalArgumentException that carries the original NumberFormatException as cause when there is one. I stay with logError because it is the logging entry point already used in this class with an exception argument. I don't want to guess at other OrbLogger methods. OrbLogger.assertion is used here only for a precondition, and I do not know whether it throws when the condition is false, so it is the wrong tool for a fallback that must stay non-fatal.

The two getIntValue overloads share the same logic and differ only in the fallback, 0 or defaultValue. Rather than duplicate the distinction in both, I route them through one private method that takes the fallback. It has to keep every path of the old catch-all. A null settingName currently throws a NullPointerException at settingName.trim() inside getValue, and the catch in getIntValue turns that into the fallback. The new method keeps that result. It catches the exception from getValue and returns the fallback, but it now also logs, because a null setting name is a programming error someone should see. A null or empty raw value returns the fallback without a log entry, just as parseInt("") used to end in the catch. Only a NumberFormatException on a non-empty value produces the "invalid value" entry.

For getBooleanValue(settingName) the result stays Boolean.parseBoolean of the text. I add a log only when the result is false, the text is non-empty, and it is not "false" in any case. For "yes" the method returns false as before and now also reports that "yes" is not a Boolean value and that false is used. For "FALSE" or a missing attribute nothing is logged. I leave the null-name behaviour of this overload alone: it still throws from getValue as it does today, because the task is diagnostics, not changing which calls throw.

In getBooleanValue(settingName, defaultValue) the final else branch is commented as "probably an unset value". That is true for "" but not for "ja". I log in that branch only when the text is non-empty and keep returning defaultValue. For ObneRia_2, which passes YSPORT as the default, a value of "1" still leaves YSPORT unchanged but is now reported. I update the comment so it no longer claims the branch only sees unset values.

getValue() catches a DOMException from reading the text node and returns "". Such an exception is rare (for example a DOMSTRING_SIZE_ERR), but when it happens the setting silently vanishes. I log it with the node path and keep returning "".

In selectSettingSubNodes the catch currently logs the raw exception and returns an empty SettingNodeList. I keep the empty list, so callers such as the iterators in SQL_List, Table and BrowserSettingsReader still iterate over nothing. The exception is now wrapped in one that names the XPath expression and the node path, with the original exception as its cause. That makes a typo in an expression like XML_ELEM_TABELLE + "/" + XML_ELEM_SPALTE traceable to its caller's input. selectSingleSettingSubNode goes through this method and inherits the richer message without changes.

Two examples, using the int reader. Suppose the node has Alarm_tln=" 5". Today getIntValue("Alarm_tln", 1) returns 1 and leaves no trace. With the change it still returns 1, and the log gets an entry stating that setting 'Alarm_tln' under the node's path has value ' 5', which is not a valid Integer value, and that 1 is used. If the attribute is absent, both today and afterwards the result is 1 and nothing is logged. For the one-argument getIntValue("SheetNum") with SheetNum="abc", the result stays 0 and the entry names 0 as the used value.

Some edge cases. The path helper must not throw, since it runs inside error handling. It only calls getNodeName, getNodeType and getParentNode and stops at null or at the document node. If xmlDomNode is an attribute node, getParentNode is null and the path is just its own name, which is acceptable. The quoted raw value can be long or contain line breaks if someone put text into an element. I accept that, because the text comes from the configuration file itself and shows exactly what was read.

I considered logging inside getValue(settingName, defaultValue) whenever the default is returned. I rejected it because getValue cannot tell a deliberately omitted optional setting from a forgotten one, and it is called for every optional string in the program. The typed readers are the only places where a present value can be rejected, so that is where the diagnostics belong.

A test should pin down that the return values are unchanged in every case and that the log entry appears only for present but invalid values. Int cases: " 5", "abc", "" and absent, each with and without a default. Boolean cases: "yes", "TRUE", "false" and absent, for both overloads. getIntValue(null, 7) should still return 7. selectSettingSubNodes with a malformed expression such as "[[" should still return an empty list, and the logged message should contain that expression.

@@ -47,6 +47,9 @@
             // Returns the first text child only, or "" when there is none.
             return getElementNodeValue(xmlDomNode);
         } catch (DOMException de) {
+            // Keep returning "", but record which node could not be read.
+            OrbLogger.logError(new IllegalStateException(
+                "Wert der Einstellungsnode " + describeNode() + " nicht lesbar", de));
             return "";
         }
     }
@@ -70,8 +73,14 @@
      */
     public boolean getBooleanValue(String settingName) {
         // Missing or unparsable values give false; Boolean.parseBoolean accepts only "true",
-        // ignoring case.
-        return Boolean.parseBoolean(getValue(settingName));
+        // ignoring case. Present values other than "true"/"false" are logged.
+        String settingValue = getValue(settingName);
+        boolean result = Boolean.parseBoolean(settingValue);
+        if (!result && (settingValue != null) && (settingValue.length() > 0) &&
+            !settingValue.equalsIgnoreCase(Boolean.FALSE.toString()))
+            logInvalidValue(settingName, settingValue, "Boolean",
+                Boolean.FALSE.toString(), null);
+        return result;
     }
 
     /**
@@ -81,13 +90,9 @@
      * @return             Der Wert/Text des gewünschten Kindes / Attributes
      */
     public int getIntValue(String settingName) {
-        try {
-            // Missing, empty or non-numeric values give 0. Integer.parseInt does not trim, so " 5"
-            // also gives 0.
-            return Integer.parseInt(getValue(settingName));
-        } catch (Exception nfe) {
-            return 0;
-        }
+        // Missing, empty or non-numeric values give 0. Integer.parseInt does not trim, so " 5"
+        // also gives 0. Present but non-numeric values are logged.
+        return parseIntSetting(settingName, 0);
     }
 
     //defaultValue-Version
@@ -148,8 +153,13 @@
             return true;
         else if (settingValue.equalsIgnoreCase(Boolean.FALSE.toString()))
             return false;
-        else //Wahrscheinlich nicht gesetzter Wert
+        else {
+            //Nicht gesetzter oder ungültiger Wert, nur ungültige werden protokolliert
+            if ((settingValue != null) && (settingValue.length() > 0))
+                logInvalidValue(settingName, settingValue, "Boolean",
+                    String.valueOf(defaultValue), null);
             return defaultValue;
+        }
     }
 
     /**
@@ -161,12 +171,9 @@
      * @return              Der Wert/Text des gewünschten Kindes / Attributes
      */
     public int getIntValue(String settingName, int defaultValue) {
-        try {
-            // Missing, empty or non-numeric values, such as " 5", give defaultValue.
-            return Integer.parseInt(getValue(settingName));
-        } catch (Exception nfe) {
-            return defaultValue;
-        }
+        // Missing, empty or non-numeric values, such as " 5", give defaultValue.
+        // Present but non-numeric values are logged.
+        return parseIntSetting(settingName, defaultValue);
     }
 
     /**
@@ -208,7 +215,8 @@
             //instanciate the setting node from the document node
             settingNodeList = new SettingNodeList(domNodeList);
         } catch (Exception e) {
-            OrbLogger.logError(e);
+            OrbLogger.logError(new IllegalArgumentException(
+                "XPath '" + xPathExpr + "' auf " + describeNode() + " fehlgeschlagen", e));
             //return empty list
             return new SettingNodeList(null);
         }
@@ -256,4 +264,69 @@
         return elementNodeValue;
     }
 
+    /**
+     * Liest einen Integer-Wert; nicht gesetzte Werte liefern still den Default,
+     * gesetzte aber ungültige Werte werden protokolliert
+     *
+     * @param settingName   Der Integer-Parameter/Subparametername
+     * @param defaultValue  Der Wert der bei fehlendem oder ungültigem Wert geliefert wird
+     * @return              Der gelesene Wert oder defaultValue
+     */
+    private int parseIntSetting(String settingName, int defaultValue) {
+        String settingValue;
+        try {
+            settingValue = getValue(settingName);
+        } catch (Exception e) {
+            // e.g. a null settingName; the result stays defaultValue as before
+            OrbLogger.logError(new IllegalArgumentException(
+                "Ungültiger Einstellungsname '" + settingName + "' auf " + describeNode(), e));
+            return defaultValue;
+        }
+        if ((settingValue == null) || (settingValue.length() == 0))
+            //Nicht gesetzt, der Default ist hier erwartet
+            return defaultValue;
+        try {
+            return Integer.parseInt(settingValue);
+        } catch (NumberFormatException nfe) {
+            logInvalidValue(settingName, settingValue, "Integer",
+                String.valueOf(defaultValue), nfe);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Protokolliert einen gesetzten, aber nicht interpretierbaren Wert
+     *
+     * @param settingName   Der Name der Einstellung
+     * @param settingValue  Der gelesene Rohwert
+     * @param expectedType  Der erwartete Typ
+     * @param usedValue     Der stattdessen verwendete Wert
+     * @param cause         Die auslösende Exception oder null
+     */
+    private void logInvalidValue(String settingName, String settingValue,
+                                 String expectedType, String usedValue, Exception cause) {
+        OrbLogger.logError(new IllegalArgumentException(
+            "Einstellung '" + settingName + "' unter " + describeNode() +
+            ": Wert '" + settingValue + "' ist kein gültiger " + expectedType +
+            "-Wert, verwende " + usedValue, cause));
+    }
+
+    /**
+     * Liefert den Pfad der Einstellungsnode im Dokument für Diagnosemeldungen
+     *
+     * @return Pfad wie /Wurzel/Kind oder ein Platzhalter ohne Node
+     */
+    private String describeNode() {
+        if (xmlDomNode == null)
+            return "<keine Node>";
+        StringBuilder path = new StringBuilder();
+        for (Node node = xmlDomNode;
+             (node != null) && (node.getNodeType() != Node.DOCUMENT_NODE);
+             node = node.getParentNode()) {
+            path.insert(0, node.getNodeName());
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
+
 }
